When the stored event database has a different schema version than the code expects, the helper silently drops the event table and recreates it. Any pending events are lost with no trace in the log. Version changes should be recorded so data loss can be traced.

Today `onUpgrade` and `onDowngrade` both check the version direction, then call `dropTable(db)` followed by `onCreate(db)`. The only logging in this class sits inside the catch blocks of `createTable`, `dropTable` and `onCreate`, so it appears only when something throws. When a version change succeeds, every stored event row is discarded and nothing is written anywhere. Anyone wondering why queued events disappeared after an app update has no evidence that a schema reset happened, or between which versions.

I want one log line per reset, written just before the table is dropped. It should say the direction, the old and new version, and which database file is affected. A small private helper keeps the upgrade and downgrade paths identical, so I don't write the message twice. `db.getPath()` is a plain `SQLiteDatabase` call and gives the file name without touching any of the encoded strings in this class.

`Logger.error` is the only logging call this class uses, so I reuse it rather than guess at other levels the utility may offer. The existing tags are produced by decode calls. I add a plain private constant for the tag instead of borrowing one of those.

Nothing else changes. The guard conditions, the drop-then-create order and the version number passed down to `super` stay as they are. The helper only writes a log line, so an `onUpgrade(db, 3, 4)` call that today silently empties the table will now first log "event db upgrade from version 3 to 4 (<path>), dropping and recreating table", then behave exactly as before. A downgrade with `onDowngrade(db, 5, 4)` logs "downgrade from version 5 to 4" in the same form. Framework callers such as `DatabaseManager`, which simply constructs the helper, see no difference. A test should pin down that the reset still produces an empty recreated table and that exactly one log entry is emitted per version change.

@@ -10,6 +10,8 @@
 import com.vivo.mobilead.util.Logger;
 
 public class EventDbHelper extends SQLiteOpenHelper {
+
+    private static final String TAG = "EventDbHelper";
 
     public EventDbHelper(Context context) {
         this(context.getApplicationContext(), StringDecoder2.decode(new byte[] {}, 210));
@@ -39,6 +41,7 @@
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (newVersion < oldVersion) {
+            logSchemaReset(db, "downgrade", oldVersion, newVersion);
             dropTable(db);
             onCreate(db);
         }
@@ -47,9 +50,16 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (newVersion > oldVersion) {
+            logSchemaReset(db, "upgrade", oldVersion, newVersion);
             dropTable(db);
             onCreate(db);
         }
+    }
+
+    private void logSchemaReset(SQLiteDatabase db, String direction, int oldVersion, int newVersion) {
+        String path = db == null ? "unknown" : db.getPath();
+        Logger.error(TAG, "event db " + direction + " from version " + oldVersion + " to " + newVersion
+                + " (" + path + "), dropping and recreating table");
     }
 
     private void createTable(SQLiteDatabase db) {
